The client-detail headers (Accept, deviceType, User-Agent, osVersion, appVersion, app, device, modelType) are written out twice, once in the auth header set and once in the common set. The app, device and modelType trio appears a third time in the signed-in set. A new client header or a renamed key has to be changed in every copy, and the sets can drift apart. Each set should state these shared values once, with identical header maps.

Three header builders live here. getRequestHeaders puts the signed-in values and ends with app, device and modelType. getAuthHeaders puts the bare token, tenant and Accept-Language, then eight client-detail entries. getCommonHeaders holds only those eight entries, line for line the same as the tail of getAuthHeaders. The class comment says the auth set is "the bare token with client details" and the common set is "client details alone", so the code should say that too. As written, the relationship lives only in copied lines. Adding a header to the common set, for example, would silently leave the auth set behind, and the last three puts are repeated a third time in getRequestHeaders.

I want two private helpers. One puts app, device and modelType. The other puts Accept, deviceType, User-Agent, osVersion and appVersion, then calls the first. getAuthHeaders keeps its three authorization entries and then calls the client helper. getCommonHeaders becomes that helper call on a fresh map. getRequestHeaders ends with the smaller helper. It must not use the larger one, because the signed-in set deliberately has no User-Agent, osVersion or appVersion, and it puts Accept in its own position earlier.

I also considered having getAuthHeaders start from getCommonHeaders() and add the three auth entries. That removes the same duplication, but the small trio would still stay duplicated in getRequestHeaders. Passing the map into helpers covers both kinds of sharing with one pattern. The helpers are private, so the public getters that ApiClient, HubApi, TokenAuthenticator and others call keep their names and results.

Behaviour has to stay exact. Every key keeps the same value source, and each getter is still called once per map, so getUserAgent still returns null under a security manager and that null is still stored. The empty-value rules stay as they are: Authorization and deviceId are guarded only in getRequestHeaders, and those guards sit outside the region being reshaped. The auth set still puts the raw token even when it is null. The maps are HashMaps built from the same keys, so iteration order stays the hash order and does not depend on the helper structure. A test should compare the key sets and values of all three maps before and after. For example, with accessToken "abc", tenantKey "t1", userLocale "nn", pendingMessage "a" and retryCount 3, getAuthHeaders should give Authorization "abc", tenant "t1", Accept-Language "no", appVersion "a_3", app "android", device "mobile", deviceType "a", Accept "application/json" plus User-Agent, osVersion and modelType: eleven entries, both now and after the change.

A second check covers getCommonHeaders with accessToken set to null. It should give exactly eight entries with no Authorization, tenant or Accept-Language, as it does today. getRequestHeaders with an empty deviceId should still omit deviceId, keep sessionId and end with the same app, device and modelType values. The comment in getAuthHeaders about the unprefixed token remains true. The comment in getCommonHeaders still correctly describes what the map holds, so neither needs rewording.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Puts the values that name the app, the device class and the device model.
+     */
+    private static void putDeviceDetails(Map<String, String> headers) {
+        headers.put("app", getAppName());
+        headers.put("device", getDeviceClass());
+        headers.put("modelType", getModelName());
+    }
+
+    /**
+     * Puts the client details shared by getAuthHeaders and getCommonHeaders.
+     */
+    private static void putClientDetails(Map<String, String> headers) {
+        headers.put("Accept", "application/json");
+        headers.put("deviceType", getDeviceType());
+        headers.put("User-Agent", getUserAgent());
+        headers.put("osVersion", Build.VERSION.RELEASE);
+        headers.put("appVersion", getAppVersion());
+        putDeviceDetails(headers);
+    }
+
     public static Map<String, String> getRequestHeaders() {
 
         Map<String, String> headers = new HashMap<>();
@@ -123,9 +144,7 @@
         headers.put("sessionId", getSessionId());
         headers.put("Accept", "application/json");
 
-        headers.put("app", getAppName());
-        headers.put("device", getDeviceClass());
-        headers.put("modelType", getModelName());
+        putDeviceDetails(headers);
 
 
         return headers;
@@ -140,14 +159,7 @@
         headers.put("tenant", getTenant());
         headers.put("Accept-Language", getLanguage());
 
-        headers.put("Accept", "application/json");
-        headers.put("deviceType", getDeviceType());
-        headers.put("User-Agent", getUserAgent());
-        headers.put("osVersion", Build.VERSION.RELEASE);
-        headers.put("appVersion", getAppVersion());
-        headers.put("app", getAppName());
-        headers.put("device", getDeviceClass());
-        headers.put("modelType", getModelName());
+        putClientDetails(headers);
 
         return headers;
     }
@@ -156,14 +168,7 @@
     public static Map<String, String> getCommonHeaders() {
         Map<String, String> headers = new HashMap<>();
         // No Authorization, tenant or language here, only device and client details.
-        headers.put("Accept", "application/json");
-        headers.put("deviceType", getDeviceType());
-        headers.put("User-Agent", getUserAgent());
-        headers.put("osVersion", Build.VERSION.RELEASE);
-        headers.put("appVersion", getAppVersion());
-        headers.put("app", getAppName());
-        headers.put("device", getDeviceClass());
-        headers.put("modelType", getModelName());
+        putClientDetails(headers);
         return headers;
     }
 
